On a level's question page, tapping a question ticks it for good. A question tapped by mistake cannot be unmarked. The row list also loses ticks: the page still counts a question as tapped, but its row can show no tick after it is drawn again.

Once every question is marked, each further tap sends another completion report and opens the "next level" dialog again.

Wanted behaviour:
- Tapping a row marks or unmarks its question.
- Every row shows a tick exactly when its question is marked.
- Completion is reported once, and only when the last question becomes marked.
- A report that fails can be sent again.

The question page keeps two parallel lists, QuestionArray with the texts and list with one Boolean per row. Both are rebuilt whenever the questions are loaded, from the server in HttpAsyncTask or from the stored rows when offline. In onItemClick the tapped row is passed to setItemChecked with true. The row's own ImageView is then looked up from the view passed in and given R.drawable.tick_option. The list entry is set to true only if it was false. The comment there states the rule outright: marking is one-way, and tapping again changes nothing.

That rule causes the first gap. A user who taps the wrong question has no way back. The mark counts toward completion whether the user meant it or not.

The second gap is in dataListAdapter.getView. It inflates a fresh row on every call, sets the question text, and stores the row's image in the shared uncheckimg field. It never looks at list. Whenever the ListView asks for a row again, the row comes straight from the layout with its default image, which is probably the unticked one. This happens on scrolling a long list back and forth, or on any relayout. The tick is gone while list still holds true for that position. What the user sees and what the page counts then disagree, and the user cannot tell how many questions are still open.

The third gap is the completion check. After the list entry is updated, getTrueSize counts the true entries. If the count equals QuestionArray.size(), a LevelCompletedAsyncTask is started, provided Commons.isConnected passes. The condition is about state, not about a change. Once all questions are marked, every later tap satisfies it again, because the tap changes nothing and the count stays equal to the size. Each such tap sends another request with status=complete. On a success code of 0 or 3, each request shows the toast and calls alertDialog.show() again.

Take three questions. Today, tapping rows 0, 1 and 2 leaves list at true, true, true, and the third tap sends the report. Tapping row 1 once more leaves list unchanged, the count is still 3, and a second report goes out with a second dialog.

I want a tap to flip the mark. The handler computes marked as the negation of list.get(position), stores it, and passes the same value to setItemChecked instead of a fixed true. To draw the tick, I move the drawing into getView: after the text is set, the row gets tick_option when list holds true at that position. An unmarked row keeps whatever image the freshly inflated layout gives it. Because getView inflates a new row every time, I never have to know or name the unticked drawable. Redrawing from the layout is enough to clear a tick.

The tap handler then only updates list and calls notifyDataSetChanged on the adapter currently attached to lv_questions. That fixes unmarking and the scroll problem together, since there is now one place that turns list into ticks. The old direct call to setImageResource on the tapped row goes away. Kept next to a redraw, it would only repeat what getView does.

To reach the adapter I keep a reference, questionsAdapter, and assign it at both spots where lv_questions receives a new dataListAdapter: the offline branch and the success branch of HttpAsyncTask. Casting lv_questions.getAdapter() would also work today. However, a ListView can wrap its adapter, for instance when headers are added, and a plain field avoids depending on that. Clicks can only arrive after rows exist, and rows exist only after one of those two assignments, so the reference is set by the time the handler runs.

For the report, the condition gains two parts. The tap must have just marked its question, and no report may already have been started. The first part turns "all marked" into "this tap completed the set", so unmarking never triggers anything. The second part is a boolean field, completionSent. Setting it right before execute inside the try would put the assignment among the handler's connectivity code. Instead I set it in LevelCompletedAsyncTask.onPreExecute, next to mProgressDialog.show(). That is exactly when a report really starts. The offline toast branch never reaches it, so going offline does not use up the single report.

A report that fails must not block the user for good. In onPostExecute, the default branch of the switch clears completionSent again, and so do both catch blocks. A missing or unreadable response lands in one of them: new JSONObject on a null string probably throws, and the general catch receives it. Codes 0 and 3 leave the flag set, so after a successful report the dialog is not offered again on later taps. The comment at the top of onPostExecute says parse failures are only logged, which will no longer be true, so I reword it. The class header also describes the tapped-count rule, and I update it to mention toggling and the single report.

I deliberately do not clear completionSent when the question list is rebuilt. The adapter stays the same for the whole level screen. If the question page is destroyed and instantiated again by the ViewPager, resetting the flag there would bring back repeated reports for a level already reported from this screen.

One behaviour changes after a failed report. Today any tap on a fully marked list retries at once. With the new rule, the user has to unmark and re-mark one question so that a tap completes the set again. I accept that, because it follows the same rule as the first report. The exception catch in onItemClick needs nothing new: if execute throws before onPreExecute runs, the flag was never set.

Under the new lines, the same three-question example runs as follows. The taps on rows 0, 1 and 2 mark them, and the third tap sees marked true with a count of 3 equal to the size. onPreExecute sets completionSent and the report goes out once. Tapping row 1 next unmarks it: list becomes true, false, true, its tick disappears on the redraw, and the count of 2 triggers nothing. Tapping row 1 again re-marks it and the count is back to 3, but completionSent is already true, so no request and no dialog follow. If the first report had come back with an error code, the flag would be false again and this re-mark would send a new report.

Other things stay as they are: the URL of the completion request, the success codes 0 and 3, the toasts, and both loading paths for the questions. The constructor arguments handed to dataListAdapter also stay untouched.

A test should pin down several things:
- A second tap on a row clears its entry in list and its checked state.
- getView returns a row with the tick exactly for true entries.
- Exactly one LevelCompletedAsyncTask starts across the tap sequence above.
- An error code or an unparsable response re-arms reporting.
- A success code does not re-arm it.

@@ -3,9 +3,9 @@
  * one more page at the end lists the level's questions. The question page fetches questions with
  * HttpAsyncTask when online, replacing that level's rows in DBHelper's question table, and reads
  * the stored rows when offline. QuestionArray and list are rebuilt together and indexed by list
- * row, list holding whether each question was tapped. When the tapped count reaches the number of
- * questions, LevelCompletedAsyncTask reports completion, and a success code opens a dialog
- * offering StartUpActivity.
+ * row, list holding whether each question is marked; tapping a row marks or unmarks it. When a tap
+ * marks the last question, LevelCompletedAsyncTask reports completion once for this adapter (again
+ * only after a failed report), and a success code opens a dialog offering StartUpActivity.
  */
 package com.solvirix.depression.utils;
 
@@ -69,6 +69,15 @@
 	ProgressDialog mProgressDialog;
 	private DBHelper mydb ;
 	ArrayList<Boolean> list = new ArrayList<Boolean>();
+	/**
+	 * Set when the completion report starts; cleared again only when the report fails, so a
+	 * level is reported once per adapter.
+	 */
+	boolean completionSent = false;
+	/**
+	 * The adapter currently on lv_questions, redrawn whenever a mark changes.
+	 */
+	dataListAdapter questionsAdapter;
 	Cursor rs =null;
 	AlertDialog.Builder alertDialog;
 
@@ -164,26 +173,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					lv_questions.setItemChecked(position,true);
-					
-					ImageView uncheckimg = (ImageView) view.findViewById(R.id.uncheckimg);
-					// The tick goes on the tapped row's own image, found from the view passed in,
-					// not through the shared uncheckimg field.
-					uncheckimg.setImageResource(R.drawable.tick_option);
-					
-					// Marking is one-way: a tapped question stays counted, and tapping it again
-					// changes nothing.
-					boolean check= list.get(position);
-					  if(!check)
-					  {
-						  list.set(position, true);
-					  }
+					// Tapping a row flips its mark, so a question tapped by mistake can be
+					// unmarked by tapping it again.
+					boolean marked = !list.get(position);
+					list.set(position, marked);
+					lv_questions.setItemChecked(position,marked);
+					
+					// Rows draw their tick from list, so redrawing them shows the new mark, and
+					// marks stay right when rows are rebuilt while scrolling.
+					questionsAdapter.notifyDataSetChanged();
 			
 					  int true_size=getTrueSize(list);
 					  	
-					  // Reporting starts only once every question is marked, e.g. 5 questions need
-					  // 5 distinct rows tapped.
-					  if (true_size == QuestionArray.size()) {
+					  // Reporting starts only when this tap marks the last unmarked question,
+					  // e.g. 5 questions need all 5 rows marked at once. A report already started
+					  // from this adapter is not sent again unless it failed.
+					  if (marked && true_size == QuestionArray.size() && !completionSent) {
 						  
 						  try {
 		                      
@@ -247,7 +252,8 @@
 					}
 					// Closed once the questions have been copied into QuestionArray.
 					rs.close();
-					lv_questions.setAdapter(new dataListAdapter(QuestionArray,LEVEL_COMPLETED,LEVEL_NUMBER));
+					questionsAdapter = new dataListAdapter(QuestionArray,LEVEL_COMPLETED,LEVEL_NUMBER);
+					lv_questions.setAdapter(questionsAdapter);
 				}
 
 				((ViewPager) container).addView(itemView);
@@ -322,7 +328,8 @@
 						}
 				            
 					}
-					lv_questions.setAdapter(new dataListAdapter(QuestionArray,LEVEL_COMPLETED,LEVEL_NUMBER));
+					questionsAdapter = new dataListAdapter(QuestionArray,LEVEL_COMPLETED,LEVEL_NUMBER);
+					lv_questions.setAdapter(questionsAdapter);
 
 				}
 				else if(status_response == 1)
@@ -346,6 +353,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog.show();
+			// Recorded as soon as the report starts, so later completing taps do not send it again.
+			completionSent = true;
 
 		}
 
@@ -360,7 +369,8 @@
 
 			try {
 				// The dialog is dismissed before parsing, so it closes even when the response
-				// can't be read; parse failures are only logged.
+				// can't be read; parse failures are logged and, like an error code, let the next
+				// tap that completes the level report again.
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -385,12 +395,16 @@
 					
 					Toast.makeText(context, "something went wrong !",
 							100).show();
+					// Not recorded, so the next tap that completes the level reports again.
+					completionSent = false;
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				completionSent = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				completionSent = false;
 			}
 			
 		}
@@ -435,6 +449,11 @@
 			// holding the last row built.
 			uncheckimg=(ImageView)view.findViewById(R.id.uncheckimg);
 			Questiontxt.setText(QuestionArray.get(position));
+			// A marked question gets the tick; an unmarked one keeps the image from the row
+			// layout, since each row is inflated fresh.
+			if (position < list.size() && list.get(position)) {
+				uncheckimg.setImageResource(R.drawable.tick_option);
+			}
 
 
 
